In mode 3, requests for a game page such as /games/app/12 are not treated like other intercepted requests. An OPTIONS preflight for one is answered with the index page instead of the usual empty 204, and the page itself comes back without CORS headers, so a script on another origin cannot read it. Game pages should follow the same rules as every other path we serve: preflights get the 204 answer with CORS headers, and the page carries CORS headers too. Which requests are intercepted, and which page is served, should stay as they are.

The trouble sits in the order of the branches in shouldIntercept. When mode is 3 and UrlPatterns.gamePath matches the path, the method returns loadAsset(host, "/games/app/index.html") on the spot. The OPTIONS check and the step that attaches headers from headers.buildCorsHeaders both come later, so a game page reaches neither of them. Nothing in that branch suggests the omission is deliberate. It reads as a shortcut that chooses a different asset and, by returning early, also opts out of everything that follows.

Two faults follow from that one return. The first is that the request method is ignored: a preflight asks for permission and expects headers, yet it receives an HTML document. The second is that an ordinary GET receives the right document but no CORS headers, since the comment near the end of the method states that loadAsset builds its response without any. Curing only one of them would not help a cross-origin script that triggers a preflight, because it needs the preflight to pass and then needs the real response to be readable.

Take an OPTIONS request for /games/app/12 in mode 3. Under the present lines the mode and the pattern both match, so the result is whatever loadAsset returns for /games/app/index.html: the page body, with no CORS headers. With the new lines the same request still matches the same branch, but it goes to respond, which sees OPTIONS and returns the 204 response with an empty body and the headers from buildCorsHeaders. No asset is opened for it.

Now take a GET for the same path in the same mode. Today the index page comes back bare. Afterwards the index page comes back from the same loadAsset call, with the same host and the same asset path, and setResponseHeaders is then called on it. For contrast, /games/app/12/x does not match the whole pattern, so it already falls through and gets both the preflight answer and the headers. Two neighbouring paths behaving so differently is what convinces me this is a defect and not a policy.

The smallest repair would be to move the OPTIONS check above the game page branch and add a setResponseHeaders call inside that branch. I don't like it, for two reasons. Moving the check also moves it above the mode 2 host test, unless I take care over the order, and then a mode 2 preflight for a foreign host would be answered locally where it now gives null. It would also leave two copies of the header step, which is how the branches came to differ in the first place.

Another option is to put the CORS headers on inside loadAsset. That method is public and receives only a host and a url, so it has no request headers to hand to buildCorsHeaders. I would have to widen its signature, or add an overload, and other code may call it directly and rely on the plain response. It would do nothing for preflights either. I leave its behaviour alone.

What I prefer is to split the decision from the answer. shouldIntercept keeps deciding whether a request is handled and which path it maps to, and a private respond method answers whatever has been accepted. The game page branch passes the index path and the ordinary route passes the request's own path. Since both go through the same method, a game page can differ in its asset and in nothing else.

Inside respond there are just two answers, and I give each its own private method so the choice reads at a glance. answerPreflight builds the 204 response with the same mime type, encoding, reason phrase, headers and empty body as the present code. serveAsset holds the load, the null check and the header step. The index path becomes a named constant, because the branch now hands it over as one of two possible paths and a name says why it is special.

The order of the filters has to survive. The game page branch stays ahead of the mode 2 test, and that test stays ahead of respond, so a mode 2 request for a host outside hostPattern still returns null, whatever its method. In mode 3 the game page rule still applies on any host. GameWebViewClient calls shouldIntercept with modes 3 and 2, and neither call has to change, as the signature stays the same.

One case changes quietly and is worth stating. If the index page cannot be opened, loadAsset logs the error and gives null, so today even an OPTIONS request for a game page gives null. Afterwards the preflight is answered with 204 regardless, because respond never looks for the asset. Ordinary paths already work that way, so this is consistent. A GET in that situation still gives null, since serveAsset returns early before it touches the headers.

A plain top-level navigation to a game page should look no different to the user, since browsers apply CORS to script-initiated cross-origin reads and not to opening a page. Such a request may well lack an Origin header, so buildCorsHeaders has to cope with that. It probably does, given that requests for ordinary assets already go through it, but I want to check it before relying on it, because game pages have not been passing through it until now.

A few comments need to follow the code. The description at the top credits shouldIntercept with answering preflights and attaching headers, which will now happen in the private methods, and it says nothing of the game page mapping. The note in the catch block of loadAsset names only shouldIntercept as passing the null on, while serveAsset will be the first to receive it. The remark above the game page branch should also say that only the asset differs there.

Tests should pin down the game page in mode 3 for both methods. OPTIONS on /games/app/12 should give status 204, an empty body and the headers that buildCorsHeaders produces for that request. GET should give the index page with those same headers. Alongside these I would keep OPTIONS on /games/app/12/x as a control, a missing index page giving null for GET, and a mode 2 OPTIONS request for a host outside hostPattern still giving null, as that last one guards the filter order.

@@ -1,8 +1,10 @@
 /*
  * Serves WebView requests from the app's bundled assets. shouldIntercept filters by host, path and
- * mode, and answers OPTIONS preflights with an empty 204 response. Otherwise it calls loadAsset,
- * which maps the URL path to an asset path and opens it; shouldIntercept then attaches CORS
- * headers from CorsHeaders. A null result means no local response was produced.
+ * mode, and picks the path to serve, which for a game page in mode 3 is the shared index.html.
+ * respond then answers every accepted request by the same rules: OPTIONS preflights get an empty
+ * 204 response, and anything else goes to loadAsset, which maps the URL path to an asset path and
+ * opens it. Both kinds of response carry CORS headers from CorsHeaders. A null result means no
+ * local response was produced.
  */
 package offline;
 
@@ -31,6 +33,9 @@
 import z9.k_2;
 
 public final class OfflineWebClient {
+    // The bundled page that is served for every game page path, whatever its number.
+    private static final String GAME_INDEX_PATH = "/games/app/index.html";
+
     public final AssetContext assets;
     public final CorsHeaders headers;
 
@@ -75,7 +80,7 @@
         } catch (final IOException e) {
             Log.e("Offline", "Error opening asset path: " + assetPath, e);
             // A missing or unreadable asset gives null rather than an error response, and
-            // shouldIntercept passes that null on.
+            // serveAsset and shouldIntercept pass that null on.
             return null;
         }
     }
@@ -92,27 +97,31 @@
         }
         // In mode 3, every /games/app/<digits> path on any host maps to the shared index.html.
         // Regex.matches needs the whole path to match, so /games/app/12/x falls through to the
-        // checks below.
+        // checks below. Only the asset differs for a game page: preflights and CORS headers are
+        // handled as for any other path.
         if (mode == 3 && UrlPatterns.gamePath.matches(path)) {
-            return loadAsset(host, "/games/app/index.html");
+            return respond(request, host, GAME_INDEX_PATH);
         }
         // Mode 2 limits interception to hosts matching hostPattern; other modes skip this check.
         if (mode == 2 && !UrlPatterns.hostPattern.matches(host)) {
             return null;
         }
-        // Preflight requests are answered locally with 204, an empty body and CORS headers,
-        // without opening any asset.
+        return respond(request, host, path);
+    }
+
+    // Answers a request that shouldIntercept has accepted. Every accepted request goes through
+    // here, so a preflight is never answered with an asset and no asset is served without CORS
+    // headers. The path is the one to serve, which may differ from the path of the request.
+    private WebResourceResponse respond(final WebResourceRequest request, final String host, final String path) {
         if (k_2.c(request.getMethod(), "OPTIONS")) {
-            final WebResourceResponse webResourceResponse = new WebResourceResponse(
-                    "text/event-stream",
-                    "utf-8",
-                    204,
-                    "From Android App OfflineWebClient",
-                    headers.buildCorsHeaders(request.getRequestHeaders()),
-                    new ByteArrayInputStream("".getBytes(Charsets.UTF_8))
-            );
-            return webResourceResponse;
+            return answerPreflight(request);
         }
+        return serveAsset(request, host, path);
+    }
+
+    // Loads the asset for the path and attaches the CORS headers, or gives null when loadAsset
+    // could not open it.
+    private WebResourceResponse serveAsset(final WebResourceRequest request, final String host, final String path) {
         final WebResourceResponse response = loadAsset(host, path);
 
         if (response == null) {
@@ -124,4 +133,17 @@
             return response;
         }
     }
+
+    // Preflight requests are answered locally with 204, an empty body and CORS headers, without
+    // opening any asset.
+    private WebResourceResponse answerPreflight(final WebResourceRequest request) {
+        return new WebResourceResponse(
+                "text/event-stream",
+                "utf-8",
+                204,
+                "From Android App OfflineWebClient",
+                headers.buildCorsHeaders(request.getRequestHeaders()),
+                new ByteArrayInputStream("".getBytes(Charsets.UTF_8))
+        );
+    }
 }
